Adding a label to a group in the screen structure tree closes every nested group that stood open below it. On a screen with deeply nested groups, the user has to open them all again after each label, which makes adding several labels in a row tedious. Nested groups that are open on screen below the chosen group should still be open once the label is there, and closed ones should stay closed. The new label should still end up selected, and the tree should scroll so that it can be seen.

The action adds a UILabelNode to the initiator, updates the model and then refreshes the tree through updateViews. That method calls nodeStructureChanged(initiator) and selects the path of the new label. The refresh is where the trouble starts. A structure change tells JTree that everything below the node may be different, so JTree drops the expansion state it holds for the descendants. The initiator itself stays open if it was open, but every nested group falls shut. Nothing in updateViews puts that state back.

Take a group Header that is open and holds two groups, Address and Notes. Address is open and contains another open group, Street, while Notes is closed. Today, adding a label to Header leaves Header open with the label selected, but Address is closed and Street is hidden inside it. With the new lines, the paths of Address and Street are collected beforehand and expanded again after the reload. Both are open afterwards, and Notes stays closed because its path was never collected.

The obvious alternative is to replace the structure change with a narrower notification such as nodesWereInserted, which leaves expansion state alone. I decide against it because it needs the index of the new child and is only right if addChild puts exactly one node directly under the initiator and disturbs nothing else. That is probably so, but it would have to be checked in the node classes, and a wrong index leaves the tree out of step with its model. Keeping the full reload and restoring what was open depends only on the nested nodes remaining the same objects in the same places, which is a much weaker assumption.

JTree already offers getExpandedDescendants for the collecting. It has to be asked before the reload, since afterwards the answer is gone. I ask it even earlier, in run before addChild, so that neither the new child nor anything updateModel may trigger can affect the answer. The result goes into a list and is handed to updateViews as an extra parameter. That method is private, so its signature can change freely. The action view builds this action from a view and a model, and nothing about that needs to move.

The closed case needs care. If Header itself is closed or hidden when the label is added, getExpandedDescendants returns null rather than an empty enumeration. The new helper turns that into an empty list, so the loop does nothing. Selecting the label then opens Header, as JTree does by default for a selected path, and the groups inside it appear closed, exactly as they do today. I leave it at that, because the aim is to preserve what the user actually had open on screen. The enumeration may also contain the initiator's own path, which is harmless, since expanding an open node has no effect.

Restoring the groups has one side effect. With the nested groups closed, the subtree is short and the new label tends to land near its group. With them open again, the label can sit many rows further down, and setSelectionPath does not by itself scroll the tree. So I follow the selection with scrollPathToVisible on the same path. It comes last because the row positions are only settled once the groups are open. The opening comment describes the reload and the selection, so it should mention both new effects.

A test can build a small tree with one open and one closed nested group, run the action on their parent, and check isExpanded for each path as well as the selection path. A second case should start with the parent closed and check that the action finishes normally with the label selected. Asserting that the label's row lies inside the visible rectangle needs a scroll pane with a fixed size, so that part is probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds a new label under the group node that started the action and stamps author and date on it.
  * It then marks the screen that the initiator belongs to as inconsistent in the model, reloads the
- * initiator's subtree in the screen structure tree, and selects the new label.
+ * initiator's subtree in the screen structure tree while keeping the groups open that were open
+ * below it, selects the new label and scrolls to it.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -20,6 +21,9 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Makes it possible to create a label for a specified screen at a specified
@@ -38,6 +42,9 @@
         if (JLog.isTraceInfo()) JLog.info(16384, "Adding Label...");
         // Get the reference to our tree
         ScreenStructureView structureView = view.getScreenDescriptionView().getScreenStructureView();
+        // The update of the views closes everything below the initiator, so remember what is open
+        // before anything changes.
+        List<TreePath> openPaths = findOpenPaths(structureView);
         // initiator must be a UIGroupNode for addChild and also an AbstractUIElementNode for
         // getScreen in updateModel.
         UILabelNode newLabel = new UILabelNode();
@@ -45,7 +52,7 @@
         newLabel.updateAuthorAndDateInfo();
         updateModel();
         // Now lets update views...
-        updateViews(structureView, newLabel);
+        updateViews(structureView, newLabel, openPaths);
     }
 
     private void updateModel() {
@@ -54,11 +61,30 @@
         model.setInconsistent(((AbstractUIElementNode) initiator).getScreen());
     }
 
-    private void updateViews(JTree structureView, AbstractUINode newLabel) {
+    /**
+     * Collects the paths below the initiator that are currently open in the tree. The result is
+     * empty if the initiator itself is closed or hidden.
+     */
+    private List<TreePath> findOpenPaths(JTree structureView) {
         DefaultTreeModel structureViewModel = (DefaultTreeModel) structureView.getModel();
-        // Don't want no damn old stuff looking around
+        TreePath initiatorInTree = new TreePath(structureViewModel.getPathToRoot(initiator));
+        Enumeration<TreePath> openPaths = structureView.getExpandedDescendants(initiatorInTree);
+        if (openPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(openPaths);
+    }
+
+    private void updateViews(JTree structureView, AbstractUINode newLabel, List<TreePath> openPaths) {
+        DefaultTreeModel structureViewModel = (DefaultTreeModel) structureView.getModel();
+        // Don't want no damn old stuff looking around, but the reload also closes all nested groups
         structureViewModel.nodeStructureChanged(initiator);
+        for (TreePath openPath : openPaths) {
+            structureView.expandPath(openPath);
+        }
         TreePath newLabelInTree = new TreePath(structureViewModel.getPathToRoot(newLabel));
         structureView.setSelectionPath(newLabelInTree);
+        // The reopened groups may have pushed the new label out of sight
+        structureView.scrollPathToVisible(newLabelInTree);
     }
 }
